When the landing request on the write-to-us screen fails, the screen stays without its FAQ text and banner for as long as its view model lives, because coming back to it never asks for the data again. A tap on the FAQ before the data has arrived is also silently lost. A failed load should be tried again whenever the screen is started and when the FAQ is tapped, and an early FAQ tap should open the page once the data arrives, unless the user has moved on. Data that has loaded must not be requested again.

The screen decides whether to request landing data by checking whether `landingData` in the view model is null. If it is, `onViewCreated` assigns an empty `MutableLiveData` and then starts the request. The success lambda fills `value`, while the error lambda only calls `handleError(it)`.

That is the cause of the first problem. The null check is meant to answer "has this been loaded?", but it really answers "has this ever been started?". After a failure the LiveData object is still there, holding nothing, and every later view finds it non-null and skips the request. Only a new view model gets the user out of that state.

Suppose the first request ends in an exception and the view is then recreated. Under the present lines `landingData == null` is false, no second request starts, and the new observer waits on a LiveData whose `value` stays null. With the new behaviour the error lambda has set `landingData` back to null, so the next `onStart` creates a fresh LiveData and sends a second request. If that one succeeds, `renderData` receives its data as usual.

The second problem sits in the FAQ click. It reads `viewModel.landingData!!.value?.content`, so while the request is running `value` is null and the tap does nothing. The comment there admits as much. The user gets no sign that the tap was too early, and after a failure no number of taps will help.

For the failure I want null to mean "nothing loaded and nothing on its way", and non-null to mean "in flight or finished". Resetting the field in the error lambda gives exactly that. A separate failed flag in the fragment looks simpler, but a configuration change creates a new fragment while the view model and its empty LiveData survive, so the flag would be lost just when it is needed. The state belongs where `landingData` already lives.

I reset the field before calling `handleError`, so that anything reacting to the error already sees a state from which a load can start. The reset also means `landingData!!` is no longer safe in the click handler, where a failure can now leave null behind. The FAQ branch therefore has to read it with a safe call.

The retry itself goes into `onStart`. It follows view creation, so it covers a recreated view, and it also runs when the user returns from the background, for instance after switching the network back on. Once it is there, the first load can start from the same place, and `onViewCreated` only has to observe a LiveData that already exists. The visible consequence is that the first request begins at start rather than at view creation, which is a moment later in the same sequence.

Observers need some care. `onStart` can run many times for one view, and calling `observe` each time would render the same data repeatedly. So `loadIfMissing` returns at once when `landingData` is non-null, and it observes only the LiveData it has just created. It does so before the request starts, which also keeps the dereference safe if a test scheduler delivers an error synchronously. The LiveData from a failed attempt is simply dropped.

Only one request can be in flight at a time, because the field is non-null from the moment a request starts until it fails. Repeated taps or restarts during a slow load therefore do not stack up calls, and the success lambda always writes to the LiveData that belongs to its own request. Data that has loaded is still reused by later views.

For the early tap I keep a boolean in the fragment, `openFaqWhenLoaded`. Take a tap made during loading, followed by data whose FAQ url is "faq-page". The present lines see a null `value` and the tap is gone. The new lines set the flag, and when the data arrives `renderData` clears it and calls `openFaq`, which opens the web view titled "FAQs" with "faq-page". If the url is empty, the flag is still cleared and nothing opens, just as a tap with an empty url does nothing now.

A page that opens by itself can be annoying, so the waiting tap must expire. Every click first clears the flag, which means that choosing submit or escalate cancels it even if this screen stays started underneath the new one. `onStop` clears it too, so a user who leaves and comes back is not sent to the FAQ by an old tap. A rotation loses the waiting tap as well, which I accept, because saving it would bring back the surprise I am avoiding.

One case deliberately stays as it is. A response whose `data` is null counts as loaded, so it is not requested again, and an FAQ tap then only sets a flag that nothing answers until another click or a stop clears it. The server did reply, and asking again would probably return the same thing. `WriteToUsFragment` extends this class and inherits the new start and stop handling; if it overrides either callback it has to call super, which still needs checking.

Two assumptions about surrounding code also deserve a check. `handleKnownErrors` probably passes failures on to the error lambda; if it swallowed some of them, those would still leave an empty LiveData behind. Ending the loading state is probably the job of the base view model, since the present block only posts true to `loadingMutable`, and I leave that arrangement alone. Each failed retry goes through `handleError` again, so a user who keeps returning while offline will probably see the error each time, which is fair.

A test should use a repository that fails first and then succeeds, and expect one request after the first start, a second after a stop and start, and rendered data at the end. With a repository that succeeds at once, several restarts must still make one request. For the tap, it should pin down that an early FAQ click opens the page once when data arrives, that a submit click or a stop in between prevents it, and that a tap after a failure triggers a new request.

@@ -3,8 +3,8 @@
  * it in that view model's LiveData, and renders FAQ html and a banner image. An optional "grvp"
  * string comes in through the arguments bundle that create builds, is read in onCreate, and is
  * passed to WriteToUsStep1Fragment when submit is pressed. The escalate and submit clicks push
- * further fragments, and the FAQ click opens a web view using the URL from the already-loaded
- * data.
+ * further fragments, and the FAQ click opens a web view using the URL from the loaded data, waiting
+ * for that data if necessary. A load that failed is tried again on the next start or FAQ click.
  */
 package com.app.pepperfry.writetous.landing
 
@@ -44,6 +44,12 @@
      */
     private var grvpArg: String? = null
 
+    /**
+     * True while an FAQ tap waits for the landing data; cleared when the data arrives, on the next
+     * tap and when the screen stops.
+     */
+    private var openFaqWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,33 +64,55 @@
 
         BottomNavController.getInstance().hideBottomBar()
 
-        with(viewModel) {
-            // Because the view model outlives the view, a recreated view finds landingData already
-            // set and reuses it instead of requesting again.
-            if (landingData == null) { // load only once per view model
-                loadingMutable.postValue(true)
-                // The LiveData is created before the request starts so the observe call below can
-                // dereference it; the result arrives on the main thread, which is why value is
-                // assigned directly.
-                landingData = MutableLiveData()
-                repo
-                        .getLandingData()
-                        .subscribeOn(scheduler.computation())
-                        .observeOn(scheduler.mainThread())
-                        .handleKnownErrors()
-                        .subscribe(
-                                { landingData?.value = it.data },
-                                { handleError(it) }
-                        )
-                        .addTo(disposables)
-            }
-        }
-        // The block above assigns landingData whenever it was null, so it is non-null here.
-        observe(viewModel.landingData!!, ::renderData)
+        // Because the view model outlives the view, a recreated view may find landingData already
+        // set and reuses it; otherwise onStart requests it.
+        viewModel.landingData?.let { observe(it, ::renderData) }
 
         btnSubmit.setOnClickListener(this)
         tvEscalate.setOnClickListener(this)
         tvFaq.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadIfMissing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The FAQ page should not open by itself after the user has been away.
+        openFaqWhenLoaded = false
+    }
+
+    /**
+     * Requests the landing data unless it is loaded or on its way. landingData is null only before
+     * the first request and after a failed one.
+     */
+    private fun loadIfMissing() {
+        if (viewModel.landingData != null) {
+            return
+        }
+        // Observed before the request starts, because a failure sets landingData back to null.
+        viewModel.landingData = MutableLiveData()
+        observe(viewModel.landingData!!, ::renderData)
+
+        with(viewModel) {
+            loadingMutable.postValue(true)
+            // The result arrives on the main thread, which is why value is assigned directly.
+            repo
+                    .getLandingData()
+                    .subscribeOn(scheduler.computation())
+                    .observeOn(scheduler.mainThread())
+                    .handleKnownErrors()
+                    .subscribe(
+                            { landingData?.value = it.data },
+                            {
+                                landingData = null // lets the next start or FAQ tap try again
+                                handleError(it)
+                            }
+                    )
+                    .addTo(disposables)
+        }
     }
 
     /**
@@ -102,9 +130,27 @@
                 loadImage(ivWtuBanner, bannerUrl, false)
             }
         }
+        if (openFaqWhenLoaded) {
+            openFaqWhenLoaded = false
+            openFaq(landingData)
+        }
+    }
+
+    /** Opens the FAQ web view; does nothing when the data has no FAQ url. */
+    private fun openFaq(landingData: LandingData?) {
+        landingData?.content?.run {
+            if (isNotNullOrEmpty(url)) {
+                Navigator.openWebView(
+                        "FAQs",
+                        url
+                )
+            }
+        }
     }
 
     override fun onClick(view: View) {
+        // Any tap replaces an FAQ tap that is still waiting; the FAQ branch may set it again.
+        openFaqWhenLoaded = false
         when (view.id) {
             // Navigate to write to us escalate fragment
             R.id.tvEscalate ->
@@ -122,15 +168,13 @@
                         )
 
             R.id.tvFaq -> {
-                // Reads the latest loaded value, so a tap before the data arrives, or with an
-                // empty URL, does nothing.
-                viewModel.landingData!!.value?.content?.run {
-                    if (isNotNullOrEmpty(url)) {
-                        Navigator.openWebView(
-                                "FAQs",
-                                url
-                        )
-                    }
+                val loaded = viewModel.landingData?.value
+                if (loaded != null) {
+                    openFaq(loaded)
+                } else {
+                    // renderData opens the page when the data arrives.
+                    openFaqWhenLoaded = true
+                    loadIfMissing()
                 }
             }
         }
